Pressing the action key on the on-screen keyboard in the password field of the login screen should start a login, just as Enter does today. At present the shortcut listens for raw Enter key events, which on-screen keyboards generally do not send. So it mostly works only with a hardware keyboard, and the keyboard offers no clear "done" action for the field. The hardware Enter behaviour should stay as it is: one login attempt on the key press, and one validation toast when the input is invalid.

The password field gets its keyboard shortcut from a View.OnKeyListener named onEnterKeyListener. That listener checks for keyCode == KeyEvent.KEYCODE_ENTER together with event.getAction() == KeyEvent.ACTION_DOWN. In that case it runs presenter.judge() and, if that passes, presenter.login(), then returns true. Every other key event returns false. The idea is sound, but the idiom is an old one. An OnKeyListener sees hardware key events. On-screen keyboards usually report the action key through the input connection as an editor action, not as a KEYCODE_ENTER key event. On a typical phone, tapping the keyboard's action key in the password field most likely does nothing useful. The user then has to close the keyboard and reach for btConfirm.

The platform's own idiom for "the user finished this field" is TextView.OnEditorActionListener, set with setOnEditorActionListener. It receives soft keyboard actions as an actionId such as EditorInfo.IME_ACTION_DONE, usually with a null event. It also receives a hardware Enter on a single-line field as EditorInfo.IME_NULL with the KeyEvent attached. One listener therefore covers both paths. I also get the chance to ask the keyboard to show a done action on the password field instead of a generic one.

I considered keeping the OnKeyListener and adding an editor action listener next to it. For a hardware Enter that risks two login attempts, one from each listener. It also leaves the file with two pieces of code doing one job. Replacing the listener outright keeps a single entry point. I also considered rewriting the anonymous class as a lambda. The file's style and language level suggest anonymous classes, and a lambda would not fix anything that matters here, so the listener stays an anonymous TextView.OnEditorActionListener.

Deciding what counts as "submit" is a small rule, and it is easy to get wrong inline. I put it in a private helper, isSubmitAction(actionId, event). It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because those are the actions a keyboard may show on a last field. For anything else, it accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That second branch has the same condition the old listener used, so a hardware Enter keeps its old meaning. The down event starts the login and is consumed. The up event returns false and falls through to default handling, as the existing comment describes.

The body of the new listener keeps the old login sequence unchanged. When the action counts as a submit, it calls presenter.judge(), then presenter.login() only if judge passes, and returns true. The existing comment about login running judge again stays next to that call, because it is still true. When validation fails there is still exactly one toast, the one from this judge call, and login is skipped. When validation passes, login runs judge once more on its own, as before. The button path in onClick still calls presenter.login() directly and is untouched.

For the keyboard to offer a done action, the field needs an IME option. The layout may already declare one, and a programmatic value must not silently override a deliberate choice there. So in initView, right after btConfirm is bound, I read etPws.getImeOptions() and mask it with EditorInfo.IME_MASK_ACTION. Only when the result is EditorInfo.IME_ACTION_UNSPECIFIED do I set IME_ACTION_DONE, keeping the other flag bits. This needs the EditorInfo import. KeyEvent stays imported because the helper still uses it.

In addEvents, the line that registers the listener changes from setOnKeyListener(onEnterKeyListener) to setOnEditorActionListener(onEditorActionListener). The comment above it still says Enter is handled only on the password field, not on the account field. I widen it to say the keyboard action or Enter, because that is what the line now handles. The account field still gets no listener, so pressing its action key keeps its default behaviour, which probably moves focus to the password field.

Take the account "shop01" and the password "123456" typed on an on-screen keyboard, with the user tapping the action key. Under the current lines the OnKeyListener most likely never fires, because no KEYCODE_ENTER event is delivered, and no login happens. Under the new lines onEditorAction arrives with actionId IME_ACTION_DONE and a null event, and isSubmitAction returns true. judge passes and login runs, the same as a tap on btConfirm.

Now take the same screen with the password left empty and a hardware keyboard attached, with the user pressing Enter. Today the down event matches the OnKeyListener, judge fails and shows its toast, login is skipped, and the event is consumed. The up event returns false. With the new listener the down event probably arrives as IME_NULL with the key event. isSubmitAction returns true through the KEYCODE_ENTER and ACTION_DOWN branch, judge fails with one toast, and true is returned. The up event fails that branch and returns false. The visible result is the same single toast.

Some edge cases remain. A null event combined with an actionId outside the three accepted actions, such as IME_ACTION_NEXT from a layout that asked for it, returns false and keeps the platform default, which is the conservative choice. Returning true for a done action means the platform does not close the keyboard by itself on that action. That seems right, because a login either moves away from the screen or leaves the user correcting the input. onBackPressed, the version label and the pre-filled login name are unrelated to this and do not change.

Nothing outside this class refers to the listener, which is a private field. Other parts of the program only open this activity with JumpUtil.jump and, in a test, call onBackPressed on it, so renaming onEnterKeyListener to onEditorActionListener is safe. The ILoginView methods getAccount and getPassWork keep their names and bodies.

A test should pin down the rule in isSubmitAction. IME_ACTION_DONE, GO and SEND with a null event are submits. An Enter ACTION_DOWN event with IME_NULL is a submit, and the matching ACTION_UP event is not. IME_ACTION_NEXT with a null event is not. At the activity level, triggering the editor action on etPws with an invalid password should produce exactly one judge failure and no login, and with valid input exactly one login call. It should also check that etPws reports IME_ACTION_DONE when the layout leaves the action unspecified, and that the layout's own action is kept when it names one.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
         etAccount = (EditText) findViewById(R.id.etAccount);
         etPws = (EditText) findViewById(R.id.etPws);
         btConfirm = (Button) findViewById(R.id.btConfirm);
+        // Ask the keyboard for a "done" action on the password field, unless the layout already
+        // chose an action for it.
+        int imeOptions = etPws.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etPws.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
         // checkPermissions runs once the views are bound, during initView.
         checkPermissions();
     }
@@ -56,8 +63,9 @@
             tvVersion.setText(version);
         }
         btConfirm.setOnClickListener(this);
-        // Enter is handled only on the password field, not on the account field.
-        etPws.setOnKeyListener(onEnterKeyListener);
+        // The keyboard action and Enter are handled only on the password field, not on the
+        // account field; both soft keyboards and hardware Enter reach the same listener.
+        etPws.setOnEditorActionListener(onEditorActionListener);
         String loginName = LocalInfoControlCenter.INSTANCES.getLoginName();
         // The stored login name is filled in only when it is non-empty, so an empty value never
         // overwrites the account field.
@@ -73,22 +81,36 @@
         }
     }
 
-    private View.OnKeyListener onEnterKeyListener = new View.OnKeyListener() {
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the down event of Enter starts a login and is consumed; the up event returns
-            // false and falls through to default handling.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // login runs judge again, so this outer check only skips login when validation
-                // fails, and in that case one toast comes from this call.
-                if (presenter.judge()) {
-                    presenter.login();
-                }
-                return true;
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            return false;
+            // login runs judge again, so this outer check only skips login when validation
+            // fails, and in that case one toast comes from this call.
+            if (presenter.judge()) {
+                presenter.login();
+            }
+            return true;
         }
     };
+
+    /**
+     * Whether an editor action on the password field should start a login.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware Enter arrives with its key event attached. Only the down event starts a login
+        // and is consumed; the up event returns false and falls through to default handling.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @Override
     public String getAccount() {
